The scroller's refresh logic is split into two separate paths: one for when every scrollable entry fits and one for when a window is in effect. Each decides visibility on its own, and the window start is clamped in only one of them. As a result the stored start can drift to any value while the list fits, and the field's comment has to warn about that. The visibility rule should live in one place, and the start should always stay in range. What the popup shows, and when it is packed, must not change.

Today `refresh` takes the popup's components, works out how many of them are scrollable by subtracting `bottomFixedItemsCount`, and then splits. If `scrollable <= visibleItems` it makes every component visible and returns early. It does not touch `first` and does not pack. Otherwise it clamps `first` into `0` to `scrollable - visibleItems` and loops over the components. A component is shown when it is fixed or falls inside the window. It then overrides that decision for the first fixed component when it is a `JPopupMenu.Separator`, and packs the popup at the end.

The two listeners feed this. Opening sets `first = 0` and calls `refresh`. A wheel move adds the rotation to `first` and calls `refresh`. The clamp lives inside the second branch of `refresh`, so while the list fits, wheel notches simply accumulate into `first` with nothing pulling them back. The field's javadoc admits this: wheel moves can push it out of range, and refresh clamps it back. The early branch also restates the visibility rule in a second form, "everything visible". That is really the same rule as the loop once one sees that a window starting at 0 already covers all scrollable entries. The only true difference is that the separator override does not apply.

I want one path. Every change of the window start goes through a single place that clamps it and then applies the visibility. The visibility is one predicate per entry. To get there, both listeners call a private `scrollTo(int start)`: opening passes 0 and the wheel passes `first + e.getWheelRotation()`. `scrollTo` reads the components and computes the scrollable count through a small `scrollableCount` helper. It clamps with the existing expression `Math.max(0, Math.min(start, scrollable - visibleItems))` and hands the components and count to `refresh`. That keeps the 30-entries-with-3-fixed and 27-with-20-visible examples valid in the comments. When everything fits, `scrollable - visibleItems` is zero or negative, so the same expression yields 0. No separate branch is needed to keep `first` sane.

`refresh` then computes `scrolling = scrollable > visibleItems`, the exact negation of the old early-return test. It sets each component's visibility from an `isShown` predicate and packs only when `scrolling` holds. Packing only in that case keeps the present behaviour: the old early branch never packed. I do not want to slip in an extra `pack` on every opening of a short menu under the name of a refactor. `isShown` returns the window test for scrollable indices. For fixed ones it returns `bottomSeparatorEnabled` only when `scrolling` holds, the index equals `scrollable` and the component is a separator. Otherwise it returns true.

I considered keeping the early return and only moving the clamp above it. That would fix the drifting `first`, but it would keep two descriptions of which entries are shown. I also considered dropping the `scrolling` condition from the separator rule and always honouring `bottomSeparatorEnabled`. That is simpler, but it would hide the separator in short menus where today it shows, and the existing comment states that it shows. So the condition stays inside the predicate, where it is visible next to the rule it qualifies.

Now a check that the unified rule matches the old one when everything fits. Take 10 components, 2 fixed, `visibleItems` 20. Then `scrollable` is 8 and `first` clamps to 0. Every scrollable index from 0 to 7 is below `first + visibleItems`, which is 20, so it is shown. `scrolling` is false, so both fixed entries are shown even if index 8 is a separator. Nothing is packed. That is identical to the old "all visible, return" path.

In the scrolling case, take 30 components, 3 fixed, 20 visible, with a separator at index 27 and `bottomSeparatorEnabled` false. Suppose the popup is open with `first` at 5 and the wheel turns by 4. The old code sets `first` to 9, clamps it to 7, shows 7 through 26, hides 0 through 6, hides the separator at 27, shows 28 and 29, and packs. The new code clamps 9 to 7 in `scrollTo` and produces the same visibility and the same pack. A wheel turn of -10 from 2 goes to -8 and is clamped to 0 under both.

The one observable difference is in what `first` holds while the list fits. Under the present lines, five downward notches on a short menu leave `first` at 5. If entries were then added while the popup stays open, so that 27 scrollable with 20 visible applies, the next notch of 1 would make it 6 and the window would jump to entries 6 to 25. Under the new lines `first` stays 0 while the list fits, and the next notch moves the window to start at 1. That is what the user would expect from a single notch. The field's comment changes to say `first` is always kept in range.

The class header says refresh runs only from the two listeners. That stays true: `scrollTo` is private and only the listeners call it, so the setters still take effect at the next opening or wheel move. The public constructors and setters keep their signatures. Both callers construct the scroller through a public constructor, so they are unaffected. `refresh` was private and its new parameters are invisible outside the class.

A test should build a `JPopupMenu` with a known number of items and a trailing separator plus fixed entries. It should fire the popup listener and synthetic `MouseWheelEvent`s, then assert each item's `isVisible`. It should cover the fit case with the separator shown regardless of `bottomSeparatorEnabled`. It should cover the scrolling case at both clamp ends with the separator following the flag. Finally, it should scroll while the list fits, grow the list, and check that one notch moves the window by one.

@@ -25,8 +25,8 @@
     private int bottomFixedItemsCount;
     private boolean bottomSeparatorEnabled = true;
     /**
-     * Index of the first scrollable entry shown; wheel moves can push it out of range, and refresh
-     * clamps it back.
+     * Index of the first scrollable entry shown; always kept between 0 and the last start that still
+     * fills the window, so it is 0 whenever all scrollable entries fit.
      */
     private int first;
 
@@ -38,8 +38,7 @@
         this.popup = popup;
         popup.addPopupMenuListener(new PopupMenuListener() {
             public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-                first = 0;
-                refresh();
+                scrollTo(0);
             }
 
             public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
@@ -50,8 +49,7 @@
         });
         popup.addMouseWheelListener(new MouseWheelListener() {
             public void mouseWheelMoved(MouseWheelEvent e) {
-                first += e.getWheelRotation();
-                refresh();
+                scrollTo(first + e.getWheelRotation());
                 e.consume();
             }
         });
@@ -74,28 +72,37 @@
         return this;
     }
 
-    private void refresh() {
+    /** Moves the window so it starts at the given entry, kept inside the list, and applies it. */
+    private void scrollTo(int start) {
         Component[] items = popup.getComponents();
-        // Entries from index scrollable onward are the fixed bottom ones: 30 entries with 3 fixed
-        // give 27 scrollable.
-        int scrollable = Math.max(0, items.length - bottomFixedItemsCount);
-        // When all scrollable entries fit, every entry is shown, including a separator, and first
-        // is left unclamped.
-        if (scrollable <= visibleItems) {
-            for (Component c : items) c.setVisible(true);
-            return;
-        }
+        int scrollable = scrollableCount(items.length);
         // Keeps the window inside the list: with 27 scrollable and 20 visible, first ends up
-        // between 0 and 7.
-        first = Math.max(0, Math.min(first, scrollable - visibleItems));
-        for (int i = 0; i < items.length; i++) {
-            boolean fixed = i >= scrollable;
-            boolean show = fixed || (i >= first && i < first + visibleItems);
-            // Only the first fixed entry, and only when it is a separator, follows
-            // bottomSeparatorEnabled.
-            if (fixed && i == scrollable && items[i] instanceof JPopupMenu.Separator) show = bottomSeparatorEnabled;
-            items[i].setVisible(show);
-        }
-        popup.pack();
+        // between 0 and 7; when all scrollable entries fit, it is always 0.
+        first = Math.max(0, Math.min(start, scrollable - visibleItems));
+        refresh(items, scrollable);
+    }
+
+    /**
+     * Entries from the returned index onward are the fixed bottom ones: 30 entries with 3 fixed
+     * give 27 scrollable.
+     */
+    private int scrollableCount(int itemCount) {
+        return Math.max(0, itemCount - bottomFixedItemsCount);
+    }
+
+    private void refresh(Component[] items, int scrollable) {
+        // When all scrollable entries fit, the window covers them all and every entry is shown,
+        // including a separator; the popup is packed only when a window is in effect.
+        boolean scrolling = scrollable > visibleItems;
+        for (int i = 0; i < items.length; i++) items[i].setVisible(isShown(items[i], i, scrollable, scrolling));
+        if (scrolling) popup.pack();
+    }
+
+    private boolean isShown(Component item, int i, int scrollable, boolean scrolling) {
+        if (i < scrollable) return i >= first && i < first + visibleItems;
+        // Only the first fixed entry, and only when it is a separator and a window is in effect,
+        // follows bottomSeparatorEnabled.
+        if (scrolling && i == scrollable && item instanceof JPopupMenu.Separator) return bottomSeparatorEnabled;
+        return true;
     }
 }
